The rule for finding a tappable node by its label is written out separately for the save-button check and for confirming a delete, so the two copies can drift apart. State that rule once, while each place keeps matching its label exactly as strictly as today.

saveEnabled and the delete confirmation both go through ComposeScreen.nodes(activity) and keep a node only if it has a SemanticsActions.OnClick entry and carries the wanted label among its texts. Each spells out that condition in its own lambda. If the notion of a tappable node has to change, for example to take another semantics property into account, both lambdas need the same update, and it is easy to miss one.

The two conditions are not identical, though. saveEnabled accepts any text that contains the save label and takes the first match. The delete step requires a text equal to confirm and takes the last match, because the sheet's button comes after the screen's own "Delete". A shared helper that took only a label would have to pick one comparison. Using contains everywhere would let the delete step tap a button with a longer label, and using equality everywhere could stop saveEnabled from finding its button. I therefore share only the click check and the search through the texts. The caller passes the text comparison as a lambda and chooses first() or last() on the resulting list.

Take a clickable node whose only text is "Delete card", with confirm equal to "Delete". The present delete lambda rejects it, since "Delete" is not an element of its texts, and the new comparison it == confirm rejects it too. With a save label of "Save", a clickable node reading "Save card" passes contains in saveEnabled both before and after. A node with the right text but no OnClick is skipped in all of these cases.

When nothing matches, first() and last() on an empty list still throw NoSuchElementException, so a missing button fails the test as it does now; only the exception's message may differ. The comment about first() therefore stays true. The delete step still reads OnClick from the chosen node and invokes its action. No new test is needed, because the existing checks on the disabled save button and on the two confirm labels already exercise both uses.

@@ -186,12 +186,19 @@
         AppStart.runUntil(200)
     }
 
+    /**
+     * The clickable nodes with a text that [matches] accepts, in the order ComposeScreen.nodes
+     * gives them.
+     */
+    private fun clickableNodes(activity: PaymentActivity, matches: (String) -> Boolean) =
+        ComposeScreen.nodes(activity).filter { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && ComposeScreen.texts(node).any(matches)
+        }
+
     private fun saveEnabled(activity: PaymentActivity): Boolean {
         val save = activity.getString(R.string.payment_add_method_card_cta_save)
         // first() throws if no clickable node carries the save label.
-        val button = ComposeScreen.nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && ComposeScreen.texts(node).any { it.contains(save) }
-        }
+        val button = clickableNodes(activity) { it.contains(save) }.first()
         // Compose sets the Disabled property only on disabled nodes, so its absence means the
         // button is enabled.
         return button.config.getOrNull(SemanticsProperties.Disabled) == null
@@ -274,9 +281,7 @@
         // Two nodes then share the confirm label: the screen's own button and the popup's.
         assertTrue(AppStart.runUntil(5_000) { ComposeScreen.allTexts(activity).count { it == confirm } == 2 })
         // The sheet's button is drawn last, over the screen's own "Delete".
-        ComposeScreen.nodes(activity).last { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && confirm in ComposeScreen.texts(node)
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickableNodes(activity) { it == confirm }.last().config[SemanticsActions.OnClick].action!!.invoke()
 
         // The DELETE's path carries the id of the method being removed.
         assertTrue(AppStart.runUntil(10_000) { backend.requests.any { it.method == "DELETE" } })
